The recent-visitors response reuses one class for both the list and its entries. Whoever reads the list today has to handle a possibly null array, null entries and entries without a visitor by hand, and has to write their own search loop to find the entry for a given visitor id. That duplication is easy to get wrong in the view layer. The response should offer a count of entries, an ordered list of the visitors it actually carries (never null), and a lookup of an entry by visitor id. The JSON shape and all existing getters and setters must stay unchanged.

The class is a plain response bean. The outer type has three fields. `time` and `visitor` describe one visit, and `array` is a `List<RecentVisitorResponseBean>` holding further instances of the same class. The header comment says so openly: one class describes both a list response and its entries. The comment on `array` notes that nothing sets a default, so it is null unless assigned. Every accessor simply returns or stores its field.

That design leaves all the work of walking a response to the caller. The view model receives the whole bean in `onQueryVisitorsSuccess(RecentVisitorResponseBean data)`, so it probably reads `data.getArray()` and then each entry's `getVisitor()`. A correct reader must check `array` for null and skip null elements. It must also skip entries whose `visitor` is null, because a visit entry without a visitor is perfectly representable here. Every caller that renders the list or counts visitors needs the same checks. Finding the entry for a particular visitor `_id` needs another loop with the same checks, plus a null-safe id comparison.

I want the bean itself to answer these questions, because the bean is the one place that knows its own shape. I plan three small methods on the outer class. The first gives the number of entries in `array`, and 0 when `array` is null. The second returns the visitors of the entries in array order, skipping null entries and entries without a visitor, and never returns null. The third returns the first entry whose visitor's `_id` equals a given id, or null when there is none.

I am deliberately not giving these methods `get` or `is` prefixes. The bean is populated by some JSON mapper. If that mapper works from fields, extra methods are invisible to it. If it works from bean properties, a method called `getVisitors` would probably be picked up as a property. That could change what the bean serialises to, or add an unexpected property during introspection. Names like `entryCount`, `visitors` and `findEntry` stay outside the bean-property convention. They leave the stored format exactly as it is, and no existing getter or setter changes name, type or behaviour.

For `visitors()` I return a fresh list wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when `array` is null or empty. I considered returning a live view, or even making `getArray()` itself never return null. Changing `getArray()` would alter what the view model gets today, since a null array would start coming back as an empty list. The task explicitly keeps existing results as they are, so `getArray()` keeps returning the stored reference, null included. The unmodifiable copy means a caller cannot accidentally think that removing a visitor from the returned list removes it from the response. Since the list is not backed by `array`, later `setArray` calls do not affect an already returned list. I say all of this in the method's comment.

`entryCount()` counts entries, not visitors. I keep that distinction on purpose. A caller that wants the number of displayable visitors can use `visitors().size()`. A caller that wants to know how many items the server sent, perhaps for paging, gets the raw size. The comment states that null entries and entries without a visitor are counted. Otherwise the two numbers would silently be confused.

`findEntry(String id)` returns the entry, the outer bean instance, rather than the `RecentVisitor`. The entry carries `time` as well as the visitor, and a caller looking up "when did this person visit" needs both. The visitor is reachable from the entry anyway. The comparison is `id.equals(entry.getVisitor().get_id())`, with `id` checked for null up front. A null argument returns null instead of matching a visitor whose `_id` is also null. A visitor with a null `_id` never matches a non-null id, because `equals` with a null argument is false. When several entries share an id, for example the same person visiting twice, the first in array order wins, and the comment says so.

There are a couple of concrete cases to check. Take a response with `array` holding three elements: an entry with visitor `_id` "a", a null element, and an entry whose `visitor` is null. Today `getArray().size()` gives 3, and a naive loop calling `getVisitor().get_id()` throws on the second element. With the new methods, `entryCount()` gives 3, and `visitors()` gives a one-element list containing the "a" visitor. `findEntry("a")` returns the first entry, and `findEntry("b")` and `findEntry(null)` return null. For a response where `array` was never set, `getArray()` still returns null, while `entryCount()` gives 0 and `visitors()` gives an empty list.

The methods only make sense on the list-level object. Called on an entry, whose own `array` is normally null, they return 0, an empty list and null. That is harmless and consistent. I want the comments to make the two roles of the class explicit, which the present comments only hint at. I am adding short notes that `time` and `visitor` are filled on entries and that `array` is filled on the list response. The `array` comment should mention that the helpers treat a null array as empty. The header comment needs a sentence pointing readers to the helpers as the null-safe way to read a list response.

New code has to fit the file's style: four-space indentation, Javadoc-style block comments, direct field names. I use the public getters on the entry and visitor (`getVisitor()`, `get_id()`) rather than private fields, matching how callers read the bean. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library, placed next to the existing `java.util.List` import.

Nothing else in the program needs to change. `PersonalInfoPayFaithViewModel.onQueryVisitorsSuccess` keeps its signature and still receives the same bean, and the listener's cast is unaffected. Adopting the helpers in the view model can happen separately. `RecentVisitor` and its `Serializable` contract are untouched.

A test should pin down several points. `entryCount()` returns 0 for a null array and the raw size otherwise, including null elements. `visitors()` never returns null, preserves order, skips null entries and visitor-less entries, and throws `UnsupportedOperationException` on modification. `findEntry` returns the first matching entry when ids repeat, returns null for an absent id, for a null id and for a null array, and never matches a visitor whose `_id` is null. A test should also assert that `getArray()` still returns null when nothing was set, so the existing behaviour stays fixed.

@@ -4,6 +4,10 @@
  * objects, each able to carry its own time and visitor. One class can therefore describe both a
  * list response and its entries. RecentVisitor reuses Profile and Secure from
  * QueryUserResponseBean.
+ *
+ * On a list response, entryCount(), visitors() and findEntry(String) read the entries without the
+ * caller having to check for a null array, null entries or entries that carry no visitor. They
+ * deliberately avoid bean-style names so they are not mistaken for properties of the response.
  */
 package com.app.user.vip.ui.center;
 
@@ -11,14 +15,23 @@
 import com.app.business.user.QueryUserResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentVisitorResponseBean extends BaseResponseBean {
 
+    /**
+     * Set on an entry of a list response; usually null on the list response itself.
+     */
     private String time;
+    /**
+     * Set on an entry of a list response; may be null even on an entry.
+     */
     private RecentVisitor visitor;
     /**
-     * Nothing here sets a default, so this stays null unless it is assigned.
+     * Set on the list response. Nothing here sets a default, so this stays null unless it is
+     * assigned; entryCount(), visitors() and findEntry(String) treat a null array as empty.
      */
     private List<RecentVisitorResponseBean> array;
 
@@ -32,6 +45,49 @@
 
     public List<RecentVisitorResponseBean> getArray() {
         return array;
+    }
+
+    /**
+     * Number of entries in array, counting null entries and entries without a visitor; 0 when
+     * array is null.
+     */
+    public int entryCount() {
+        return array == null ? 0 : array.size();
+    }
+
+    /**
+     * Returns the visitors of the entries in array, in array order, skipping null entries and
+     * entries whose visitor is null. Never returns null. The returned list is unmodifiable and is
+     * not backed by array, so later changes to array do not show in it.
+     */
+    public List<RecentVisitor> visitors() {
+        if (array == null || array.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RecentVisitor> result = new ArrayList<>(array.size());
+        for (RecentVisitorResponseBean entry : array) {
+            if (entry != null && entry.getVisitor() != null) {
+                result.add(entry.getVisitor());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry in array whose visitor has the given _id, or null when id is null,
+     * array is null or no entry matches. A visitor whose _id is null never matches.
+     */
+    public RecentVisitorResponseBean findEntry(String id) {
+        if (id == null || array == null) {
+            return null;
+        }
+        for (RecentVisitorResponseBean entry : array) {
+            if (entry != null && entry.getVisitor() != null
+                    && id.equals(entry.getVisitor().get_id())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
